On the permission denial screen, the main button always sends the user out to this app's system settings page, even when Android would still show its own permission dialog. After a single refusal that is a long detour for something one tap could settle, and some users will not find their way back. While the system is still willing to ask, the button should bring up that dialog in place, and granting there should close the screen. Once the system no longer asks, the button should open settings as it does today. The click event stays the same in both cases.

The button on this screen has one outcome today. After the click event it opens the application details page for the app, and the grant happens over there. The screen then closes only through onStart, which checks hasCameraPermission or hasAudioPermission and calls navigation.back() when the check passes. That is right for a user whose refusal is permanent, because the system dialog no longer appears for them. It is needlessly heavy for a user who refused once, since Android would still show the dialog if asked.

The platform already tells these two situations apart. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has refused for good, and Fragment offers it directly. So the click handler can ask that question at the moment of the tap: true means launching a permission request, anything else means continuing to the settings intent. I prefer asking at tap time over having callers pass a flag through destination(), because the answer can change while this screen is open. The document, selfie, video, voice and web screens all open it with just a permission string, and they can go on doing so.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission, from the same androidx.activity library as the back press callback. The launcher has to be registered before the fragment is created, so it is a property initialised with the instance and not something set up inside the click listener. Its lambda touches nothing until a result arrives, so the lazily read permission argument is not needed at construction time.

The result callback is necessary because onStart alone does not cover this path. The system dialog normally only pauses the activity beneath it, so the fragment is not stopped and started again, and a grant would leave the user staring at a screen that says access is denied. Moving the existing check to onResume would cover both routes, but it shifts when the screen leaves for everyone returning from settings, so I would rather leave onStart where it is and add the callback.

Having two ways to leave brings a risk of leaving twice. If the activity is recreated while the dialog is up, for instance by a rotation, the new fragment runs onStart with the permission already held and goes back, and the pending result is then delivered to the same instance. A second navigation.back() could pop the camera screen beneath as well. Both routes therefore go through leaveScreen, which remembers in isLeaving that it has already run. The flag need not be saved, because the two calls that could collide land on one instance.

Take Manifest.permission.CAMERA refused once. At present a tap opens settings; with the change shouldShowRequestPermissionRationale gives true, the dialog appears, and choosing allow delivers granted as true, so the screen closes. Choosing deny delivers false and the user stays here. If that second refusal is final, the next tap gets false from the rationale check and opens settings, exactly as a tap does now. RECORD_AUDIO follows the same two paths.

A permission other than those two still has no branch in onStart, so returning from settings with it granted does not close the screen, as now. If the system is willing to ask for it, though, the dialog appears and a grant does close the screen, which seems the only sensible reading of a yes. The click event goes out before the choice is made, so analytics see the same action whichever way the tap goes. The description at the top of the file speaks only of settings and has to mention the dialog too.

Tests should pin down both sides of the branch: with the rationale check true, a tap starts a permission request and no settings intent; with it false, the settings intent goes out as before. A granted result should go back exactly once, including when onStart has already done so, and a refused one should leave the screen in place. The existing web verification test reaches this screen's view, so it is worth checking whether it taps the button; it probably runs with the rationale check false and keeps its present result.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen explaining that camera or microphone access was denied, and sends the user to
- * this app's system settings page to grant it. The permission name arrives in the fragment
+ * Shows a screen explaining that camera or microphone access was denied, and lets the user grant
+ * it in the system dialog or on this app's settings page. The permission name arrives in the fragment
  * arguments through destination(). It chooses the image and texts in setValues, the analytics
- * screen name, and which permission check onStart runs. The settings button logs a click event and
- * then launches the settings intent. When the user comes back and the fragment starts again,
- * onStart pops this screen if the permission is now held, while a back press goes to the exit
- * screen instead.
+ * screen name, and which permission check onStart runs. The main button logs a click event and
+ * then asks for the permission again if the system still shows its dialog, or else launches the
+ * settings intent. A grant in the dialog pops this screen. When the user comes back from settings
+ * and the fragment starts again, onStart pops it if the permission is now held, while a back press
+ * goes to the exit screen instead.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentPermissionDenialInfoBinding
@@ -68,6 +70,17 @@
         requireArguments().getString(ARG_PERMISSION)!!
     }
 
+    private var isLeaving = false
+
+    // Registered with the instance, because a launcher cannot be registered once the fragment is
+    // created. The dialog usually only pauses the activity, so onStart does not see its result.
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                leaveScreen()
+            }
+        }
+
     private val binding by viewBinding(MetamapFragmentPermissionDenialInfoBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +148,12 @@
                     EVENT_ACTION_NAME_CLICK_PERMISSION_SETTING
                 )
             )
+            // True only while the system is still willing to show its own permission dialog; after
+            // a permanent refusal the settings page is the only way left.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                permissionRequest.launch(permission)
+                return@setSingleClickListener
+            }
             // Opens the application details page for this app, built as a "package" URI from the
             // context's package name; the grant itself happens in system settings.
             startActivity(
@@ -160,15 +179,25 @@
         when (permission) {
             Manifest.permission.CAMERA -> {
                 if (requireContext().hasCameraPermission()) {
-                    navigation.back()
+                    leaveScreen()
                 }
             }
             Manifest.permission.RECORD_AUDIO -> {
                 if (requireContext().hasAudioPermission()) {
-                    navigation.back()
+                    leaveScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Goes back at most once. If the activity is recreated under the permission dialog, both
+     * onStart and the pending dialog result get here, and a second back would pop another screen.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        navigation.back()
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
